Passing one status change for many downloads to another process currently takes one cross-process call per download, and each call waits for its reply. When many downloads change state together, the sender sits through that whole series of waits. We want callers of IDownloadDepend to be able to report a list of downloads sharing one extra info and one flag in far fewer round trips, through a call named notifyDownloadStatusBatch. Receivers must still get every notice, in list order, including receivers built before this exists. Existing single notices and existing Stub subclasses must keep working unchanged.

The interface has exactly one operation, notifyDownloadStatus, which takes one DownloadInfo, one DownloadExtraInfo and one int flag. On the wire that is transaction code 1. The receiving Stub answers with a no-exception header, and the Proxy reads the reply through readException, so the sender waits until the receiver has finished handling the notice. For one download that is a sensible contract. The awkward part is that a sender with many downloads has nothing better to call.

The cost is easy to work out. Suppose a sender wants to report 45 downloads with the same flag, say 7, and a null extra info. Today it has to loop over notifyDownloadStatus, which means 45 transactions and 45 waits for a reply that carries no information beyond "no exception". The flag and the extra info marker are repeated in every one of them. Nothing in the interface lets the sender say that these notices belong together.

I want a second operation that takes a list of DownloadInfo plus one shared extra info and one shared flag. I considered parallel lists, so that every download could have its own extra info and flag, but then the lengths have to agree and every caller has to build three collections. The case that hurts is one change applied to many downloads, and a shared extra info and flag describe that directly. A sender whose downloads need different details still has the single call.

Making the calls one-way would also remove the waits, but I do not want that. The reply is how an exception from the receiver reaches the sender, and dropping it would change what existing callers get. Code 1 therefore keeps its layout and its reply, and the new operation gets code 2 with the same kind of reply. That way a failure in the receiver still surfaces on the sending side.

The receiving side should not demand work from anyone who extends Stub. If I only declared the new method on the interface, every concrete subclass would stop compiling. So Stub itself implements it by walking the list and calling notifyDownloadStatus for each entry. A subclass that knows only the single notice gets batches for free, and one that can handle a whole list at once may override it. The same method also serves a caller that holds the local Stub in its own process, where no parcel is involved at all.

A class that implements IDownloadDepend directly, without going through Stub, would have to add the method. Binder interfaces are normally implemented through their Stub, so there are probably none, but that still has to be checked. A default method on the interface would avoid the question, yet it depends on the language level and the minimum platform version the build targets, and I would rather not rest the interface on that.

The most dangerous case is a receiver from an older build. The two processes normally come from one package, but the binder contract does not promise it. An unknown code falls through to super.onTransact, and Binder answers false for it without writing anything to the reply. If the sender ignored that boolean, readException on an empty reply would find no exception, and the whole list would vanish silently. The Proxy therefore has to look at what transact returns and, when it is false, send the same entries one by one through notifyDownloadStatus.

Size is the other limit. Binder transactions share a buffer of about one megabyte per process, and a DownloadInfo body may be fairly large. One parcel holding an arbitrarily long list could fail where 45 small ones would have gone through. I split the list into parts of at most 20 entries. That number is a judgement, not something derived from a measured body size, so it sits in a named constant with a comment and can be lowered if the bodies turn out to be heavy.

With that in place, the 45 downloads go out as the ranges 0 to 20, 20 to 40 and 40 to 45, with the end excluded each time. That is three round trips instead of 45, and the receiver still sees 45 calls with flag 7 in list order. Against an older receiver the same list costs three refused transactions on top of the 45 single ones, each refusal followed by the single calls for its part. That is slightly worse than today, but every notice arrives, and I prefer it to remembering the refusal in a field for what should be a rare pairing.

For the list itself I use writeTypedList and createTypedArrayList from Parcel. They write a length and then a marker before each entry, which is the same null convention the single call uses for its arguments. Take a list of one DownloadInfo and one null, with no extra info and flag 7. After the token the parcel holds 2, then 1 and the body, then 0 for the null entry, then 0 for the missing extra info, and finally 7. Stub reads these in the same order and makes two notifyDownloadStatus calls, the second with a null DownloadInfo, just as two single calls would.

Some behaviours follow from this shape. An empty list never enters the loop in the Proxy, so nothing is sent, and the local loop does nothing either. A null list fails with a NullPointerException on both paths, which I leave alone since it has no sensible meaning. If the receiver throws partway through, the later entries are not delivered, and when the exception is one Binder carries back, the sender sees it and stops before the next part. A caller's own loop would stop at the same point. In the receiving process, entries of one part share a single unpacked extra info object, so a receiver that modifies it would affect its neighbours; in-process callers who reuse one object already have that property.

Two comments need care. The one above the default branch says that codes other than 1 and the interface query go to Binder, which stops being true once code 2 exists. It should also say that the false answer matters, because the fallback depends on it. The header describes only code 1, so it needs a sentence on the list form and on what happens with a receiver that does not know it.

A test should use a recording Stub subclass that implements only notifyDownloadStatus, wrapped in a binder that does not return it as a local interface, so that the Proxy is really exercised. It should send 0, 20, 21 and 45 entries and check the order, the flag and the number of code 2 transactions: 0, 1, 2 and 3. A second receiver that returns false for code 2 should still record every entry exactly once. I would add a null entry, a shared extra info that is present in one run and null in another, and a receiver that throws an IllegalStateException, which the sender should see. The single call deserves a check that it still travels under code 1.

@@ -2,6 +2,8 @@
  * Carries a download status notice across processes. Proxy packs a DownloadInfo, a
  * DownloadExtraInfo and an int flag into a Parcel under transaction code 1. Stub.onTransact
  * unpacks them in the same order and hands them to notifyDownloadStatus on the receiving object.
+ * Transaction code 2 carries a list of DownloadInfo that share one extra info and one flag. A
+ * receiver that does not know code 2 is sent the same notices one by one under code 1.
  * asInterface returns the local Stub for same-process binders and wraps any other binder in Proxy.
  * Either object argument may be null, because a leading int marker tells the receiver whether a
  * parcelable body follows.
@@ -14,11 +16,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 import com.ss.android.socialbase.downloader.extra.DownloadExtraInfo;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public interface IDownloadDepend extends IInterface {
     void notifyDownloadStatus(final DownloadInfo downloadInfo, final DownloadExtraInfo downloadExtraInfo, final int flag)throws RemoteException;
+
+    /**
+     * Reports the same status for several downloads, in list order. The extra info and the flag
+     * apply to every entry. Entries and the extra info may be null, the list itself may not.
+     */
+    void notifyDownloadStatusBatch(final List<DownloadInfo> downloadInfos, final DownloadExtraInfo downloadExtraInfo, final int flag) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadDepend{
         /**
@@ -46,11 +56,23 @@
             return this;
         }
 
+        /**
+         * Hands the entries to notifyDownloadStatus one after another, so a subclass only has to
+         * override this if it can treat the whole list at once.
+         */
+        @Override
+        public void notifyDownloadStatusBatch(final List<DownloadInfo> downloadInfos, final DownloadExtraInfo downloadExtraInfo, final int flag) throws RemoteException {
+            for (final DownloadInfo downloadInfo : downloadInfos) {
+                this.notifyDownloadStatus(downloadInfo, downloadExtraInfo, flag);
+            }
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
-                // Codes other than 1 and the interface query fall through to Binder's own
-                // handling.
+                // Codes other than 1, 2 and the interface query fall through to Binder's own
+                // handling. It answers false for unknown codes, which is how Proxy notices a
+                // receiver without code 2.
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case IBinder.INTERFACE_TRANSACTION:
@@ -79,6 +101,19 @@
                     this.notifyDownloadStatus(downloadInfo, downloadExtraInfo, data.readInt());
                     // The call has no return value, so the reply carries only the no-exception
                     // header.
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTION);
+                    // Counterpart of writeTypedList in Proxy. Null entries stay null.
+                    final List<DownloadInfo> downloadInfos = data.createTypedArrayList(DownloadInfo.CREATOR);
+                    DownloadExtraInfo sharedExtraInfo;
+                    if (0 != data.readInt()) {
+                        sharedExtraInfo = DownloadExtraInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        sharedExtraInfo = null;
+                    }
+                    this.notifyDownloadStatusBatch(downloadInfos, sharedExtraInfo, data.readInt());
                     reply.writeNoException();
                     return true;
             }
@@ -126,6 +161,52 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Most entries sent in one transaction. Binder's transaction buffer is limited, so
+             * longer lists are split.
+             */
+            private static final int MAX_BATCH_SIZE = 20;
+
+            @Override
+            public void notifyDownloadStatusBatch(final List<DownloadInfo> downloadInfos, final DownloadExtraInfo downloadExtraInfo, final int flag) throws RemoteException {
+                final int size = downloadInfos.size();
+                for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+                    final List<DownloadInfo> part = downloadInfos.subList(start, Math.min(start + MAX_BATCH_SIZE, size));
+                    if (!this.transactBatch(part, downloadExtraInfo, flag)) {
+                        // The receiver does not know code 2, so nothing of this part arrived.
+                        for (final DownloadInfo downloadInfo : part) {
+                            this.notifyDownloadStatus(downloadInfo, downloadExtraInfo, flag);
+                        }
+                    }
+                }
+            }
+
+            private boolean transactBatch(final List<DownloadInfo> part, final DownloadExtraInfo downloadExtraInfo, final int flag) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTION);
+                    data.writeTypedList(part);
+                    if (downloadExtraInfo != null) {
+                        data.writeInt(1);
+                        downloadExtraInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(flag);
+                    // An unhandled code leaves the reply empty, and readException would take that
+                    // for success, so the result of transact is checked first.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
